When a synchronization priority and an auto-resync setting are applied to several mirrors, the run looks at the panel again for every mirror. A change made in the panel midway therefore gives later mirrors different values from earlier ones. Every mirror is also sent both settings, even one it already has, so a refused priority that needed no change can block the auto-resync change that was wanted. One run should use one pair of values throughout, and each mirror should be sent only the settings that differ from its own, or nothing if both already match.

The work for each mirror happens in performOp. Today it starts by asking m_PropertyPanel for the selected priority and the resync flag, then calls setMirrorSyncPriority and setAutoResync on the facade one after the other. Two things go wrong here. The values come from a live panel at the moment each mirror is processed, and both calls are made regardless of what the mirror already has.

The first problem is one of timing. performOp takes a single mirror, so a run over several mirrors reads the panel several times. Suppose two mirrors both have priority 0, and the panel says 3 when the run begins. The first mirror gets 3. If the panel is moved to 1 before the second is handled, the present lines send 1 to that one. Nobody chose a mixture, and the header comment describes a dialog that applies one priority and one resync setting to everything selected. Whether the panel can really be reached during a run depends on how the progress dialog behaves, which still has to be checked, but the result should not hang on that.

The second problem shows without any timing at all. Take mirror A with priority 2 and auto-resync off, mirror B with priority 4 and auto-resync on, and a panel set to priority 2 with auto-resync on. Under the present lines A receives a priority of 2, which it already has, and then the resync flag. B receives the priority it needs and then a resync flag it already has. With the new lines A receives only the resync call and B only the priority call.

The redundant call is more than wasted traffic, because the two calls share one try block. If the array refuses the priority call for A, setAutoResync is never reached, so the one setting that needed changing on A is lost to a request that had no purpose. With return code 178 the comment on performOp says the exception is absorbed after a message, so the run then carries on as if A had been dealt with. Dropping the pointless call removes that path for mirrors whose priority already matches.

For the timing problem I take the two values once, in the constructor of ChangeMirrorSyncPriorityTaskSequencer, and keep them in final fields. The alternative is to pass them in as extra constructor arguments, which is a little more explicit. I prefer to leave the constructor's parameters alone, since the inner class can already reach the panel and nothing that builds the sequencer then has to change. The sequencer is probably built immediately before it is started, so the values are those in force when the user launches the operation.

For the second problem the class already has the right notion of a difference. shouldSyncPrioritiesChange compares a mirror's local priority with the chosen one, and shouldResyncModeChange compares its auto-resync flag. They answer for a whole selection, though, and performOp needs the answer for one mirror. I move each comparison into a small private method that takes a single MirrorProxyVolumeInfo, and let both the scans and performOp use it. The scans keep their loops and their early return, so they give the same answers as before. I could call the scans with a one-element array, but they expect MirrorRelationship objects while performOp holds the proxy, so that would need artificial wrapping.

The decision about what to send is made for both settings before either call goes out. That way the resync decision cannot depend on anything the priority call might do to the mirror object. The order stays priority first, then resync, and the shared try block stays as well. When a mirror really needs both and the priority is refused, the resync is still skipped. Changing that would raise the question of how to report a half-applied mirror, which is a separate matter from sending the right values.

There is one trade-off. The comparison relies on the values held in the mirror object, so if those are out of date, a setting that looks equal is not sent again. I accept that, because the header comment already describes the OK button and the confirmation message as driven by the same kind of difference. Sending what the dialog claims would change is more consistent than sending extra settings quietly. A mirror that matches on both counts simply completes with no facade call.

Two comments become false and need new wording. The header says the sequencer applies both settings to each mirror's proxy, and the comment on performOp says it applies the panel's current priority. Both should describe captured values and conditional calls. The remark about the shared try block and the one about code 178 remain true.

A test should use a facade that records calls. With mirrors A and B above it should see exactly one resync call for A and one priority call for B. A third mirror with priority 2 and auto-resync on should produce none. Another case should change the panel between two performOp calls and check that both mirrors receive the values present at construction. The last should make the facade refuse any priority call and confirm that a mirror needing only the resync change still gets it.

@@ -4,8 +4,9 @@
  * buildOperationSpecificationPanel and initialized from the mirror passed to the constructor. On
  * display, that mirror is preselected, and the OK button is enabled only while some selected
  * mirror differs from the panel's values. getConfirmationDialog words a message from whichever
- * settings would change. operateOnSelectedObjects runs a task sequencer that applies both settings
- * to each selected mirror's proxy.
+ * settings would change. operateOnSelectedObjects runs a task sequencer that keeps the panel's
+ * values from the moment it is created and sends each selected mirror's proxy only the settings
+ * that differ from its own.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -106,28 +107,47 @@
     
     class ChangeMirrorSyncPriorityTaskSequencer extends AMWGuiTaskSequencer
     {
+        /**
+         * The panel's values at construction. Every mirror of the run is compared with and set to
+         * these, whatever happens to the panel afterwards.
+         */
+        private final int     m_ChosenPriority;
+        private final boolean m_ChosenAutoResync;
+
         public ChangeMirrorSyncPriorityTaskSequencer(StorageArrayFacade facade, Object[] mirrors)
         {
             super(facade, mirrors);
+
+            m_ChosenPriority = m_PropertyPanel.getSelectedMirrorSyncPriority();
+            m_ChosenAutoResync = m_PropertyPanel.getIsMirrorResyncSelected();
         }
 
         
         /**
-         * Applies the panel's current priority, then its auto-resync setting. Both calls share one
-         * try block, so a failure in setMirrorSyncPriority skips setAutoResync. For return code
+         * Sends the captured priority, then the captured auto-resync setting, each only when the
+         * mirror's own value differs, so a mirror that already has both gets no call. The calls
+         * share one try block, so a failed priority call skips setAutoResync. For return code
          * 178, a modal message is shown and the exception is absorbed, so performOp returns
          * normally. Any other ManagementOperationFailedException is rethrown to the sequencer.
          */
         public Object performOp(Object op) throws Exception
         {
             MirrorProxyVolumeInfo mirror = (MirrorProxyVolumeInfo) op;
-            int priority = m_PropertyPanel.getSelectedMirrorSyncPriority();
-            boolean autoResync = m_PropertyPanel.getIsMirrorResyncSelected();
+            // Both decisions are made before the first call goes out.
+            boolean sendPriority = mirrorPriorityDiffers(mirror, m_ChosenPriority);
+            boolean sendAutoResync = mirrorResyncDiffers(mirror, m_ChosenAutoResync);
 
             try
             {
-                m_Facade.setMirrorSyncPriority(mirror, priority);
-                m_Facade.setAutoResync(mirror, autoResync);
+                if (sendPriority)
+                {
+                    m_Facade.setMirrorSyncPriority(mirror, m_ChosenPriority);
+                }
+
+                if (sendAutoResync)
+                {
+                    m_Facade.setAutoResync(mirror, m_ChosenAutoResync);
+                }
             }
             catch (ManagementOperationFailedException opException)
             {
@@ -256,7 +276,7 @@
     {
         for (int i = 0; i < selections.length; i++)
         {
-            if (((MirrorRelationship) selections[i]).getMirrorProxy().getLocalPriority().getValue() != priority)
+            if (mirrorPriorityDiffers(((MirrorRelationship) selections[i]).getMirrorProxy(), priority))
                 return  true;
         }
 
@@ -271,11 +291,30 @@
     {
         for (int i = 0; i < selections.length; i++)
         {
-            if (((MirrorRelationship) selections[i]).getMirrorProxy().getAutoResync() != autoResync)
+            if (mirrorResyncDiffers(((MirrorRelationship) selections[i]).getMirrorProxy(), autoResync))
                 return  true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Compares one mirror's local priority with the given one. Used both to scan a selection and
+     * to decide whether the priority has to be sent to that mirror.
+     */
+    private boolean mirrorPriorityDiffers(MirrorProxyVolumeInfo mirror, int priority)
+    {
+        return mirror.getLocalPriority().getValue() != priority;
+    }
+
+
+    /**
+     * Counterpart of mirrorPriorityDiffers for the auto-resync flag.
+     */
+    private boolean mirrorResyncDiffers(MirrorProxyVolumeInfo mirror, boolean autoResync)
+    {
+        return mirror.getAutoResync() != autoResync;
     }
 
 
